A note's content items can be added or replaced one at a time, but there is no matching way to take a single item out again. A caller that wants to delete, say, one image from a note has to edit the note's contents list by hand and then write the whole note to the database itself, repeating the matching rules on its own. The helper should offer removal of one item, matched the same way as an update (same class and same Id), save the note afterwards, and report whether anything was actually removed and saved.

Today the only mutating entry point is addNoteContent. It makes sure note.Contents exists, hands the list to replaceNote, and then writes the whole note through db.updateNote, returning false only when that write throws. replaceNote picks one of seven finders by the runtime class of the incoming item, and each finder does a linear scan for the first stored item of that same class whose Id equals the given one. So the matching rule "same class, same Id" already lives here, but it is wired only into the upsert path. Removal has nowhere to go, and the program probably falls back to editing the list and calling updateNote directly.

I want a public removeNoteContent(Note, ANoteContent) that mirrors addNoteContent: find the stored item with the same class and Id, drop it from the list in place, then write the note back under note.Id. To find the item I need the class dispatch that replaceNote performs inline. Rather than copy the whole if/else chain a second time, I add a small private findNoteContent that tests the same seven classes in the same order and returns the matching finder's result, or -1 for any class it does not know.

The obvious alternative is to rework replaceNote so it also goes through findNoteContent. That would shrink it, but replaceNote has a quirk worth keeping: an unsupported class matches no branch and is neither set nor added. A shared dispatcher returning -1 would turn that into an append unless I invent a second sentinel. Leaving replaceNote exactly as it is keeps addNoteContent's behaviour identical and keeps this change about removal only.

One deliberate difference from addNoteContent: when nothing matches, removeNoteContent returns false and skips the write. For an upsert there is always something to persist, but a removal that removes nothing has no reason to rewrite the note, and the boolean then tells the caller that the item was not there. A null note.Contents is treated the same way: there is nothing to remove, so it returns false without creating a list or touching the database. Since replaceNote's inline comment describes what happens to unsupported classes, I extend it to say that the removal path finds nothing for them and returns false without writing, so the comment stays true.

The failure path copies addNoteContent. The list is changed before the write, so if db is still null (registerContext never ran) or updateNote throws, the exception is printed and false comes back while the caller's Note already lacks the item. The method comment says so, just as addNoteContent's comment does for its own in-place change. List.remove is called with an int index, so it removes by position, not by object equality.

A worked example: note "n" holds [NoteText "x", NoteImage "x"]. Calling removeNoteContent with a NoteImage whose Id is "x" makes findNoteContent route to findNoteImage, which skips index 0 because it is a NoteText and returns 1. The list becomes [NoteText "x"], the note is written, and the result is true. Calling it instead with a NoteText whose Id is "y" gives -1 from findNoteText, the list stays [NoteText "x", NoteImage "x"], nothing is written, and the result is false. Under the present code neither call exists, and the caller would have to locate index 1 by hand.

Edge cases follow from the finders. Only the first match is removed; addNoteContent never creates duplicates of the same class and Id, but data written some other way could hold them, and a second call would remove the next one. A null Id on the item being removed never matches, because the finders call equals on the stored Id, so the result is false. Stored items still need non-null Ids, as they already do for the upsert path.

A test should mirror the existing data-layer test: register the context, add a note holding a NoteText and a NoteImage that share the Id "x", remove the NoteImage, reload the note with getNoteByGen and check that only the NoteText remains and that the call returned true. It should also check that removing an Id that is not present returns false and leaves the stored contents unchanged, and that removing one class never touches an item of another class with the same Id.

@@ -3,7 +3,8 @@
  * registerContext must run before addNoteContent, because the write goes through the static db.
  * addNoteContent passes the note's list to replaceNote, which chooses a finder by the item's
  * runtime class. The finder's index decides between replacing in place and appending, and the
- * whole note is then written through db.updateNote.
+ * whole note is then written through db.updateNote. removeNoteContent matches an item the same
+ * way, by class and Id, drops it from the list and writes the note only when something was removed.
  */
 package com.valdedex.blastnote.data;
 
@@ -62,6 +63,31 @@
 	}
 
 	/**
+	 * Removes the first stored item with the same class and Id as noteContent, then writes the
+	 * whole note back under note.Id. Returns false without writing when Contents is null or nothing
+	 * matches. The list is changed in place before the write, so the caller's Note loses the item
+	 * even if the write fails; that also returns false, a null db included, and the exception is
+	 * printed.
+	 */
+	public static boolean removeNoteContent(Note note, ANoteContent noteContent) {
+		// nothing to remove
+		if (note.Contents == null)
+			return false;
+		int index = findNoteContent(note.Contents, noteContent);
+		if (index < 0)
+			return false;
+		note.Contents.remove(index);
+		// call update note
+		try {
+			db.updateNote(note.Id, note);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Upserts by class and Id: a match is replaced at its index, otherwise the item is appended.
 	 * Example: with [NoteText "a", NoteImage "a"], a NoteText "a" replaces index 0, while a
 	 * NoteImage "b" is appended at index 2. The same list object is returned.
@@ -72,7 +98,8 @@
 
 		// Only the seven classes tested here are merged. Any other ANoteContent, such as NoteVideo
 		// or NoteProperties, matches no branch and leaves the list unchanged, yet addNoteContent
-		// still writes the note.
+		// still writes the note. findNoteContent knows the same seven classes, so removeNoteContent
+		// finds nothing for the others and returns false without writing.
 		if (notenya instanceof NoteText) {
 			index = findNoteText(contents, ((NoteText) notenya).Id);
 			if (index > -1)
@@ -118,6 +145,31 @@
 		} 
 
 		return contents;
+	}
+
+	/**
+	 * Picks the finder by the item's runtime class, in the same order as replaceNote, and returns
+	 * the index of the first stored item with the same class and Id, or -1. Classes without a
+	 * finder always give -1.
+	 */
+	private static int findNoteContent(List<ANoteContent> contents,
+			ANoteContent notenya) {
+		if (notenya instanceof NoteText)
+			return findNoteText(contents, ((NoteText) notenya).Id);
+		if (notenya instanceof NoteImage)
+			return findNoteImage(contents, ((NoteImage) notenya).Id);
+		if (notenya instanceof NoteLink)
+			return findNoteLink(contents, ((NoteLink) notenya).Id);
+		if (notenya instanceof NoteList)
+			return findNoteList(contents, ((NoteList) notenya).Id);
+		if (notenya instanceof NoteAudio)
+			return findNoteAudio(contents, ((NoteAudio) notenya).Id);
+		if (notenya instanceof NoteLocation)
+			return findNoteLocation(contents, ((NoteLocation) notenya).Id);
+		if (notenya instanceof NoteQuote)
+			return findNoteQuote(contents, ((NoteQuote) notenya).Id);
+
+		return -1;
 	}
 
 	/**
